switchCreateTime turns a server time such as "2020-05-01T08:30:00.000+0800" into "2020-05-01 08:30:00" by cutting the text after the seconds. The zone part is dropped without being read. A time sent as "…Z" or with any offset other than the phone's own therefore shows the wrong clock time, hours off, in the call records. The result should be the same moment in the device's time zone, whether the offset is written as "Z", "+0800", "+08:00" or "+08". Times with no offset, or with text that cannot be read, should come back as they do now.

Today switchCreateTime replaces every "T" with a space. If the result is longer than 19 characters, it keeps only the first 19. So "2020-05-01T08:30:00.000+0800" becomes "2020-05-01 08:30:00" and "2020-05-01T08:30:00Z" becomes "2020-05-01 08:30:00". The string is treated as wall-clock text. The offset is cut away and never used, even though it says which clock those digits belong to.

That only gives the right answer when the server's offset matches the phone's zone. The call record screen stores the result as the record's start time. The rest of this class treats "yyyy-MM-dd HH:mm:ss" strings as device-local, since every format and parse helper uses the default zone. So a time that arrives in UTC is shown, and probably compared, eight hours early on a phone set to UTC+8. A +0800 time is equally wrong on a phone abroad. The fault lies in the function itself: it discards information the input carries.

What I want is to read the offset and turn the written moment into an instant. That instant then goes through the existing longToyyyy_MM_dd_HH_mm_ss, which already formats in the device's zone with the same "yyyy-MM-dd HH:mm:ss" pattern. The output format stays the same, so the caller's field keeps its shape. Only the clock value changes, and only when the offset differs from the device's.

The obvious shortcut would be a SimpleDateFormat pattern with a zone letter. "Z" reads "+0800" but not "+08:00" or a bare "Z". "X" reads all of them, but it is newer than some Android versions this app probably still supports, and I do not want to depend on that. A pattern also ties me to one exact fraction length. Reading the suffix by hand is short and covers all the usual ISO spellings.

So I split the work. The first 19 characters, after the "T" swap, are the local date and time, exactly as today. Everything after them goes to a small private helper that reads the offset. It skips an optional fraction of a second (a dot followed by digits, of any length). Then it accepts "Z" as zero, or a sign followed by two or four digits, with an optional colon between hours and minutes. It returns the offset in minutes, or null when there is no offset or it looks odd. Hours above 18, minutes above 59, stray letters, or a lone sign all give null.

To turn the local part into an instant, I parse it as if it were UTC and then subtract the offset. That needs a parse that can use a given zone. The private parse helper always uses the default zone, so I add an overload that takes a TimeZone. When the zone is null it leaves the formatter alone. The existing two-argument parse then calls it with null, so every public parser behaves exactly as before. This is simpler than building a "GMT+08:00" zone id from the digits, and the arithmetic is plain: instant = utc.getTime() - offsetMinutes * 60 * 1000L.

Here is one worked input on a device set to UTC+8. For "2020-05-01T00:30:00.000Z", the present lines give "2020-05-01 00:30:00". With the new lines, the local part "2020-05-01 00:30:00" parsed as UTC is 00:30 UTC. The offset is 0, and formatting in the device zone gives "2020-05-01 08:30:00", the real local time.

The documented example shows that nothing changes where nothing was wrong. For "2020-05-01T08:30:00.000+0800" on the same device, the local part parsed as UTC is 08:30 UTC. Subtracting 480 minutes gives 00:30 UTC, and formatting in UTC+8 gives "2020-05-01 08:30:00", the same as today. On a device at UTC+9 it becomes "2020-05-01 09:30:00" instead of the present, wrong "08:30:00".

Fallbacks matter because the function cannot report errors and its callers expect a string. With a null input it still returns null. If the text is 19 characters or shorter, it comes back unchanged, as the present length check already ensures. So "2020-05-01 08:30:00" and "2020-05-01T08:30:00" keep their current results. If there is text after the seconds but no readable offset, or if the local part does not parse, I return the 19-character cut, which is what the present code returns. Any input the new logic cannot understand behaves exactly as it does today.

A few cases in the offset reader are worth pinning. "+08" with only hours is legal in ISO 8601 and should give 480. "+05:30" should give 330 and "-0330" should give -210. A fraction of any length, like ".5" or ".123456", must be skipped before the sign. A trailing space from a sloppy payload is trimmed away. Something like "+08a0" or "GMT" gives null, so that input falls back to today's result.

The "T" replacement stays as it is. It touches every "T" in the string, but after the seconds the only letter I accept is "Z", so no offset form contains a "T" that matters. Keeping it also leaves the short-input path byte for byte the same.

The parser is lenient, as all parsing in the class is. For the fixed 19-character local part coming from a server this makes no difference, and making parsing strict is a separate question that would affect every public parser. I leave it alone here.

Besides the new helper and the parse overload, the changes are small. There is a TimeZone import next to the existing java.util imports. The comment above switchCreateTime now says that the result is in the device's zone, which offset spellings it reads, and how it falls back. The class comment gains one sentence that server times become device-local. No public name or signature changes.

A test should set the default zone to a fixed value, such as UTC+8, and check the two worked examples. It should check a "-05:00" input crossing midnight into the next day. It should check that "2020-05-01 08:30:00", "2020-05-01T08:30:00" and "2020-05-01T08:30:00.000GMT" return exactly what the old code returns. It should check that null gives null. A check at UTC+9 shows that the offset is really applied rather than ignored.

@@ -8,11 +8,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting and parsing. The names give the pattern: yyyy_MM_dd_HH_mm is "yyyy-MM-dd HH:mm",
  * longToHHMM is "HH:mm", longToyyMMdd is "yy-MM-dd". Parsers return null for text that does not
- * match.
+ * match. Server times passed through switchCreateTime come back in the device's own time zone.
  */
 public class TimeUtil {
 
@@ -21,14 +22,65 @@
     }
 
     private static Date parse(String str, String pattern) {
+        return parse(str, pattern, null);
+    }
+
+    /** parses in the given zone, or in the device's zone when it is null */
+    private static Date parse(String str, String pattern, TimeZone zone) {
         if (str == null) {
             return null;
         }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
+            return dateFormat.parse(str);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The offset from UTC in minutes written after the seconds of a server time, after any
+     * fraction of a second: "Z", "+0800", "+08:00" or "+08" (or the same with "-"). Null when
+     * there is none or it cannot be read.
+     */
+    private static Integer readOffsetMinutes(String rest) {
+        int index = 0;
+        if (index < rest.length() && rest.charAt(index) == '.') {
+            index++;
+            while (index < rest.length() && Character.isDigit(rest.charAt(index))) {
+                index++;
+            }
+        }
+        String offset = rest.substring(index).trim();
+        if (offset.equals("Z")) {
+            return 0;
+        }
+        if (offset.length() < 3) {
+            return null;
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
     }
 
     public static String dateToyyyy(Date date) {
@@ -113,13 +165,31 @@
         return date;
     }
 
-    /** a server time such as "2020-05-01T08:30:00.000+0800" as "2020-05-01 08:30:00" */
+    /**
+     * A server time such as "2020-05-01T08:30:00.000+0800" as "yyyy-MM-dd HH:mm:ss" in the time
+     * zone of the device ("2020-05-01 08:30:00" on a device at +0800). The offset may be written
+     * "Z", "+0800", "+08:00" or "+08"; a time without an offset, or with one that cannot be read,
+     * is only cut to "yyyy-MM-dd HH:mm:ss" as it stands.
+     */
     public static String switchCreateTime(String createTime) {
         if (createTime == null) {
             return null;
         }
         String time = createTime.replace("T", " ");
-        return time.length() > 19 ? time.substring(0, 19) : time;
+        if (time.length() <= 19) {
+            return time;
+        }
+        String local = time.substring(0, 19);
+        Integer offsetMinutes = readOffsetMinutes(time.substring(19));
+        if (offsetMinutes == null) {
+            return local;
+        }
+        Date utc = parse(local, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
+        if (utc == null) {
+            return local;
+        }
+        long instant = utc.getTime() - offsetMinutes * 60 * 1000L;
+        return longToyyyy_MM_dd_HH_mm_ss(instant);
     }
 
     /** true when the "yyyy-MM-dd HH:mm:ss" time is missing, unreadable or already past */
